When the review step rejects the details, the user only gets a short toast and a shake of the Next button. Nothing on screen says which of the two fields is wrong, and the cursor stays wherever it was. Once the toast fades, a user with a long name and a slightly mistyped address has to guess what to fix.

The error should point at its field: the field the message is about shows the message inline and takes focus. That marker should go away as soon as the user edits that field. The toast and shake stay as they are.

Today `showErrorShake` does two things inside one try block. It shows a `Toast` with the given string resource, then posts a `VerifyShakeRunnable` on `nextButton`, delayed by the platform's short animation time. The submit listener calls it with `R.string.invalid_email` when the address fails its check and with `R.string.no_name` when the name is missing. Both messages are about one specific field, yet neither field is marked. The toast disappears after a couple of seconds, and focus is left wherever it was.

The fix needs the fragment to reach the two fields after `onCreateView` has returned. At present `nameText` and `emailText` are locals there. I will keep the locals, so the prefill block and the `VerifySubmitListener` construction read exactly as before, and copy them into two private fields. They stay private, so nothing outside the class depends on them. `navigator` and `nextButton` keep their public shape.

For the marking itself I considered widening `showErrorShake` to take the target field. That would force a change in `VerifySubmitListener`, which calls it with a bare message id, and I want that call to keep compiling and behaving. So the fragment maps the id to a field instead. `R.string.invalid_email` maps to the email field and `R.string.no_name` to the name field. Any other id only gets the toast and shake, as today. This keeps `showErrorShake(int)` as the single error entry point and adds no new knowledge to the callers. The resource class is probably the same one the listener uses, since both live in the same package and use the same string names.

The marking itself uses `EditText.setError` with the same string, plus `requestFocus`. The field takes focus first, so the error popup shows at once rather than waiting for the next focus change. It runs after the shake has been posted. `getString` throws when the fragment is detached, and if marking came first that exception would skip the shake. Placed last, it is still caught and printed by the existing catch, which matches the Javadoc promise that showing an error never crashes the screen. If `showErrorShake` is somehow called before the view exists, `nextButton` is null, so posting the shake throws and the existing catch prints it before the helper is reached.

The marker must not outlive the problem. Each field gets a `TextWatcher` whose `afterTextChanged` clears the error when one is set. That way, typing a single character into the flagged field removes the inline message, while the other field is untouched. The watchers are attached after the prefill from the `Account` preferences, so the saved values never run through them. They would be harmless anyway, since no error is set at that point. The analytics click listeners stay as they are.

Here are two examples. Say the email field holds "anna@" and the user taps Next. Today that gives a toast with the invalid-email string and a shake, and focus stays on whichever field had it, perhaps the name. With the change, the same toast and shake happen, and the email field takes focus and shows the invalid-email string in its error popup. Once the user types "m", the popup goes away. If the name is empty, the no-name toast and shake appear as before, and now the name field is flagged and focused too.

The header comment describes `showErrorShake` as toast-then-shake, so it needs a clause about the inline marker. Otherwise it would become incomplete in a misleading way. The comment about the listener reading current text at tap time stays true. Only two imports are new: `Editable` and `TextWatcher`.

A test should call `showErrorShake(R.string.invalid_email)` on a created fragment. It should check that the email field has focus and a non-null error equal to that string, and that the name field has none. It should do the same for `R.string.no_name` with the roles swapped. It should check that an unrelated id leaves both errors null. It should also check that `setText` on a flagged field clears its error. A call on a fragment that never created its view should not throw.

@@ -3,11 +3,14 @@
  * fills both fields from the Account preferences and gives them click listeners that only log
  * analytics. It then hands both fields to VerifySubmitListener, which checks and saves them and
  * sends the sign-in email. showErrorShake is the shared error path: a toast, then a delayed shake
- * of nextButton through VerifyShakeRunnable.
+ * of nextButton through VerifyShakeRunnable, and the field the message is about shows it inline
+ * and takes focus until the user edits that field.
  */
 package app.signup;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     public static final String TAG = EmailVerifyFragment.class.getSimpleName();
     public SignInListener navigator;
     public Button nextButton;
+    private EditText nameText;
+    private EditText emailText;
 
     /**
      * Any failure here, such as a detached fragment, is printed and swallowed, so showing an error
@@ -40,9 +45,51 @@
             Animation loadAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake_x);
             // The shake starts after the platform's short animation time rather than at once.
             this.nextButton.postDelayed(new VerifyShakeRunnable(this, loadAnimation), getResources().getInteger(android.R.integer.config_shortAnimTime));
+            // Marking the field comes last so a failure here cannot cancel the shake.
+            markFieldInError(messageId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points the user at the field behind the message: that field takes focus and shows the
+     * message inline. Messages that belong to neither field only get the toast and shake.
+     */
+    private void markFieldInError(int messageId) {
+        EditText field;
+        if (messageId == R.string.invalid_email) {
+            field = this.emailText;
+        } else if (messageId == R.string.no_name) {
+            field = this.nameText;
+        } else {
+            return;
+        }
+        if (field == null) {
+            return;
+        }
+        field.requestFocus();
+        field.setError(getString(messageId));
+    }
+
+    /** Clears the inline error of the given field as soon as the user changes its text. */
+    private static TextWatcher clearErrorOnEdit(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        };
     }
 
     @Override
@@ -51,6 +98,8 @@
         View view = layoutInflater.inflate(R.layout.verify_email_fragment, viewGroup, false);
         EditText nameText = view.findViewById(R.id.name_text);
         EditText emailText = view.findViewById(R.id.email_text);
+        this.nameText = nameText;
+        this.emailText = emailText;
         // Filling the fields needs a host activity; with none they stay empty. Missing keys read
         // as empty strings.
         if (getActivity() != null) {
@@ -59,6 +108,9 @@
         }
         emailText.setOnClickListener(EmailEditListener.INSTANCE);
         nameText.setOnClickListener(NameEditListener.INSTANCE);
+        // Attached after the prefill, so only the user's own edits clear a shown error.
+        emailText.addTextChangedListener(clearErrorOnEdit(emailText));
+        nameText.addTextChangedListener(clearErrorOnEdit(nameText));
         this.nextButton = view.findViewById(R.id.next_button);
         this.nextButton.setBackgroundResource(R.drawable.button_rounded_corners);
         // The listener gets the field views themselves, so it reads their current text at tap
